While a reply is still being generated and the model is only thinking, the collapsed thinking text always shows its first seven lines. Once the text grows past that, everything new lands below the cut, so the row looks frozen although work is going on. The collapsed text should show the latest seven lines for as long as generation runs with no answer on screen, with a soft fade at the top to hint at earlier text. Once an answer appears, or generation ends or fails, it should show the first seven lines again. Expanding and "show less" must keep working.

The fold in `bind` knows only two states. When the measured line count is above 7, `data.isExpanded` decides between `maxLines = Int.MAX_VALUE` and `maxLines = 7`. A `TextView` limited to 7 lines shows the top of its text by default, so the collapsed view is always lines 1 to 7. For a finished reply that is the right summary, but for a reply in progress it hides exactly the part that is changing.

The generating hint does not fill the gap. It appears only while both the answer and the thinking text are blank, so it disappears as soon as the first thinking text arrives. From the eighth line until the first answer text, a user who has not tapped the toggle sees a block of text that does not move and no hint either.

A concrete case is a message whose status is `GenerationStatus.Generating`, whose content is null, whose `isExpanded` is false and whose thinking text wraps to 12 lines. At present the row shows lines 1 to 7 and "show more". When a thirteenth line arrives and the row is bound again, it still shows lines 1 to 7. With the new behaviour the first bind shows lines 6 to 12 and the second shows lines 7 to 13, so the progress is visible.

The condition for following the text needs care. Generating alone is too broad, because once the answer is streaming the reader's attention belongs there, and the thinking text should settle back to its opening lines. So I follow the latest lines only while the message is generating and no answer is shown. If the same 12-line message then receives the content "Hello", the next bind shows lines 1 to 7 again.

Whether an answer is shown is currently decided in two steps. `tvContent` becomes visible for non-blank content, and later in `bind` a `THINK_CHAIN` message hides it again. I need that final outcome before the fold runs, so I compute it once as `hasAnswer` and use it for the visibility as well. The result for `tvContent` is the same: it is hidden for null or blank content and for every think-chain message, and visible otherwise. A think-chain message therefore keeps following until its generation ends, even if it carries content, because that content never reaches the screen.

The simplest-looking way to show the tail is to cut the string and put the last part into `tvThinking`. I reject that because `bind` never sets the thinking text itself, and it measures whatever text the view holds. If the row replaced the text with a shortened version, a later bind could count the shortened lines, drop the toggle and have nothing left to expand. The full text has to stay in the view.

Scrolling the view by hand after the measurement is the other option, but it is fragile. When text overflows its view, `TextView` settles the scroll position itself before drawing, and it does so according to the vertical gravity. A manual offset would probably be overwritten in the same frame. Setting the vertical part of the gravity to `Gravity.BOTTOM` asks the view for the behaviour I want, and it keeps holding if the text is replaced between two binds. I change only the vertical bits, so the horizontal alignment stays as the layout defines it.

Ellipsizing works against this. If the layout sets an end ellipsis, the text layout stops at the last permitted line, and there is no tail left to align to. I therefore clear `ellipsize` while following. The layout's own gravity, ellipsize and fading-edge flag are recorded when the row is constructed, and they are put back when following stops. I do not need to assume which values the layout uses.

Text that begins in the middle of a sentence can look like a rendering mistake, so the top edge should suggest that something precedes it. The vertical fading edge of `View` fits, since it fades only the edge beyond which there is more content. At the bottom of the text that is the top edge alone. I use the existing `R.dimen.PX_24` as its length, so no new resource is needed.

Rows are reused, so leftover state is the main risk. A row that was following one message may next be bound to a finished one, or to one whose thinking group is hidden. For that reason the fold starts by undoing the follow state, next to the place where it hides `tvThinkingMore`, and before any early return. Undoing also scrolls back to the origin, and it does nothing when the row was not following.

Failure has its own path. `bindAiAssistState` shows the failure block from the `chatStatus` it receives, and it may run without a fresh bind in which the message status has already changed. In the failed branch I therefore stop following too. The limit of 7 lines and the "show more" label from the last bind remain, so the user sees the opening lines together with the retry block. I leave the other status codes alone there, because only failure is handled explicitly in that function, and normal completion should come through `bind`.

With one more rule inside it, the fold becomes too long to sit in the middle of `bind`. I move it into a private function, with the measuring in a helper of its own and a named constant in place of the repeated 7. The measurement keeps its order: lift the line limit, measure at the screen width less `PX_78`, lay the view out, then read `lineCount`. The threshold keeps its meaning too, so exactly 7 lines give no toggle and no following, while 8 lines give both when the message is still generating.

The toggle needs no new handling. If `isExpanded` is true during generation, all lines are shown with "show less" and the text is not bottom-aligned. Collapsing again before the answer arrives returns to the latest lines. The generated layout bindings return `RespRow` as their root type, and neither its constructor nor its public functions change signature, so callers compile as they do today.

Tests should pin down which lines are visible, since that is the promise. A generating message with 12 lines and blank content should end up scrolled to the bottom with `maxLines` at 7, and rebinding it with content should return the scroll to zero. I would also cover an expanded generating message, a text of exactly 7 lines, a think-chain message with content, a following row reused for a finished message, and a failed status arriving after a generating bind. The scroll position has to be checked after a layout and pre-draw pass, because `TextView` does not settle it during `bind`.

@@ -1,6 +1,8 @@
 /*
  * Shows one assistant reply row in the chat. bind renders the markdown answer, folds the thinking
  * text past seven lines, toggles a generating hint and hands stream items to the reply view.
+ * While a reply is generating and no answer is shown yet, the folded thinking text follows its
+ * latest lines instead of showing the first ones.
  * bindAiAssistState drives the failure and retry block. Long presses on the reply view or the text
  * call the menu block set through setOnShowMenuListener. onFinishInflate finds a RespView by the
  * id it gives itself and moves it into the content group.
@@ -44,6 +46,14 @@
 
     var delegate: MessageStatusListener? = null
 
+    // Values the layout gives tvThinking, put back when the row stops following the latest lines.
+    private val thinkingGravity = binding.tvThinking.gravity
+    private val thinkingEllipsize = binding.tvThinking.ellipsize
+    private val thinkingFadingEdge = binding.tvThinking.isVerticalFadingEdgeEnabled
+
+    /** True while the folded thinking text is aligned to its end. */
+    private var isFollowingThinking = false
+
     init {
         // rowId lives in the companion, so every RespRow shares one generated id.
         id = rowId
@@ -71,62 +81,34 @@
 
     companion object {
         val rowId: Int by lazy { View.generateViewId() }
+
+        /** Thinking text with more lines than this is folded to this many. */
+        private const val THINKING_FOLD_LINES = 7
     }
 
     fun bind(data: TopicResultMessage) {
+        val topicResult = data.topicResult
+        val isGenerating = topicResult != null && topicResult.status == GenerationStatus.Generating.code
+        // Null or whitespace-only content counts as no answer. Think-chain messages never show
+        // the answer text, even when content exists.
+        val hasAnswer = data.type != MiroChatFragment.MessageType.THINK_CHAIN.type && !data.content.isNullOrBlank()
+
         // Width for markdown rendering is the screen width less PX_24 on each side.
         val newMaxWidth = DisplayUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.PX_24) * 2
 
         binding.tvContent.text = data.content.toMarkdown(context, newMaxWidth)
-        // Null or whitespace-only content hides the text view.
-        binding.tvContent.visibility = if (data.content != null && data.content!!.isNotBlank()) View.VISIBLE else View.GONE
-
-        // Reset first, so a reused row shows the toggle only when the check below finds more than
-        // seven lines.
-        binding.tvThinkingMore.visibility = View.GONE
-
-        // think
-        if (binding.tvThinking.text.toString().isNotEmpty() && binding.groupThinking.visibility == View.VISIBLE) {
-            // 调整 tvThinking 的最大宽度
-            val screenWidth = ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.PX_78)
-            // bind never sets the thinking text itself. Lifting the limit before measuring makes
-            // lineCount count the full text rather than an earlier fold.
-            binding.tvThinking.maxLines = Int.MAX_VALUE
-            // Exact width with unbounded height makes the lines wrap as on screen, before the
-            // row's own layout pass.
-            binding.tvThinking.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Laying it out now gives the view its size, so lineCount can be read at once.
-            binding.tvThinking.layout(0, 0, binding.tvThinking.measuredWidth, binding.tvThinking.measuredHeight)
-            // 检查实际行数，超过 7 行时折叠
-            val actualLineCount = binding.tvThinking.lineCount
-            if (actualLineCount > 7) {
-                binding.tvThinkingMore.visibility = View.VISIBLE
-                // With isExpanded, all lines show with "show less"; otherwise the text is cut to
-                // seven lines with "show more".
-                if (data.isExpanded) {
-                    binding.tvThinkingMore.text = context.getString(R.string.memories_show_less)
-                    binding.tvThinking.maxLines = Int.MAX_VALUE
-                } else {
-                    binding.tvThinkingMore.text = context.getString(R.string.memories_show_more)
-                    binding.tvThinking.maxLines = 7
-                }
-            }
-        }
+        binding.tvContent.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+
+        // think: new text is worth following only until an answer is on screen.
+        bindThinking(data.isExpanded, followLatest = isGenerating && !hasAnswer)
 
         binding.tvGenerating.visibility = View.GONE
-        val topicResult = data.topicResult
         // The hint appears only while the status is Generating and both the answer and the
         // thinking text are blank.
-        if (topicResult != null && topicResult.status == GenerationStatus.Generating.code) {
+        if (isGenerating) {
             if (binding.tvContent.text.toString().isBlank() && binding.tvThinking.text.toString().isBlank()) binding.tvGenerating.visibility = View.VISIBLE
         }
         binding.memoryCollectView.setData(data.progressCard)
-        // Think-chain messages hide the answer text even when content exists, overriding the
-        // visibility set above.
-        if (data.type == MiroChatFragment.MessageType.THINK_CHAIN.type) binding.tvContent.visibility = View.GONE
 
 
         // Stream items go in as a fresh list, which is empty when there is no stream info or its
@@ -140,6 +122,73 @@
         })
     }
 
+    /**
+     * Folds the thinking text already held by tvThinking. The fold keeps the first lines, or the
+     * latest ones when [followLatest] is true.
+     */
+    private fun bindThinking(isExpanded: Boolean, followLatest: Boolean) {
+        // Reset first, so a reused row shows the toggle only when the check below finds too many
+        // lines, and does not stay aligned to the end of its text.
+        binding.tvThinkingMore.visibility = View.GONE
+        stopFollowingThinking()
+        if (binding.tvThinking.text.toString().isEmpty() || binding.groupThinking.visibility != View.VISIBLE) return
+
+        // 检查实际行数，超过 7 行时折叠
+        if (measureThinkingLineCount() <= THINKING_FOLD_LINES) return
+        binding.tvThinkingMore.visibility = View.VISIBLE
+        // With isExpanded, all lines show with "show less"; otherwise the text is cut to seven
+        // lines with "show more".
+        if (isExpanded) {
+            binding.tvThinkingMore.text = context.getString(R.string.memories_show_less)
+            binding.tvThinking.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvThinkingMore.text = context.getString(R.string.memories_show_more)
+            binding.tvThinking.maxLines = THINKING_FOLD_LINES
+            if (followLatest) followLatestThinking()
+        }
+    }
+
+    /** Counts the lines of the full thinking text, leaving tvThinking without a line limit. */
+    private fun measureThinkingLineCount(): Int {
+        // 调整 tvThinking 的最大宽度
+        val screenWidth = ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.PX_78)
+        // Lifting the limit first makes lineCount count the full text rather than an earlier fold.
+        binding.tvThinking.maxLines = Int.MAX_VALUE
+        // Exact width with unbounded height makes the lines wrap as on screen, before the row's
+        // own layout pass.
+        binding.tvThinking.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Laying it out now gives the view its size, so lineCount can be read at once.
+        binding.tvThinking.layout(0, 0, binding.tvThinking.measuredWidth, binding.tvThinking.measuredHeight)
+        return binding.tvThinking.lineCount
+    }
+
+    private fun followLatestThinking() {
+        isFollowingThinking = true
+        binding.tvThinking.apply {
+            // TextView scrolls overflowing text to its end when the vertical gravity is BOTTOM.
+            gravity = (thinkingGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+            // An ellipsis would end the text at the line limit and leave no tail to show.
+            ellipsize = null
+            // The fade at the top hints at the earlier lines.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.PX_24))
+        }
+    }
+
+    private fun stopFollowingThinking() {
+        if (!isFollowingThinking) return
+        isFollowingThinking = false
+        binding.tvThinking.apply {
+            gravity = thinkingGravity
+            ellipsize = thinkingEllipsize
+            isVerticalFadingEdgeEnabled = thinkingFadingEdge
+            scrollTo(0, 0)
+        }
+    }
+
     fun clearContent() {
         binding.tvContent.text = ""
     }
@@ -152,6 +201,8 @@
     fun bindAiAssistState(chatStatus: Int, modelPosition: Int, modelCount: Int) {
         // Retry shows only for the last model: with modelCount 3, only modelPosition 2 gets it.
         if (chatStatus == GenerationStatus.Failed.code) {
+            // No more thinking text will arrive, so the fold goes back to the first lines.
+            stopFollowingThinking()
             binding.incGenerateFailed.content.visibility = View.VISIBLE
             binding.incGenerateFailed.content.setPaddingStart(0)
             if (modelPosition == modelCount - 1) {
